Working out which modules an app variant synchronizes is harder to read than it should be. The choice is made by filling a mutable set through nested scope blocks, with small sets built only to be copied into it. A catch-all branch also means that a variant nobody assigned modules to is noticed only when the app runs and throws. Please make the per-variant choice read as a plain mapping, and have a forgotten variant rejected at build time instead. Every existing variant must keep exactly the modules it has today, including WORKING_HOURS.

The function getSyncModules answers a simple question: given this variant, which modules does it synchronize? The present code answers it by side effects. It creates an empty mutable set, opens an apply block on it, runs a when inside that block whose branches call add or addAll on the implicit receiver, and then chains a second apply to put WORKING_HOURS in. The result is right, but I have to follow the receiver through two scopes to see that each branch merely names a handful of modules.

The nesting has visible costs. Inside the apply block, this means the set, so the when has to spell its subject as this@TechnicalName. Most branches build a set with setOf only to hand it to addAll, which copies it and drops it. ID_CONNECT uses add because it has a single module, and the two variants with nothing specific need an empty block with a comment explaining the emptiness. So there are three different shapes for one kind of answer.

The else branch is the part that matters beyond looks. The branches name eleven variants one by one, and after them comes an else that throws IllegalArgumentException. Because the else is there, the compiler accepts the when however many constants are left out. If someone adds a constant and forgets this function, the build passes and the mistake surfaces as an exception the first time hasModule is called on that variant. The message does not help much either: it is a fixed text that never says which variant was missing.

A when used as an expression over an enum fits better. Each branch evaluates to the variant's specific modules, the result goes into a local value, and the function returns that value plus WORKING_HOURS. With no else, Kotlin requires every constant to have a branch, so a forgotten one stops the build. This also settles whether the present else can be reached at all: if the named branches did not cover the enum, the new version would not compile. No existing variant can therefore lose an exception it gets today.

I considered giving each enum constant its modules as a constructor argument. That would also force a choice for every constant, but it spreads the mapping over the constant declarations and loses the grouping, where variants with the same modules share a branch. It would also probably turn the set into something held per constant, while the comment on this function says a new set is built on each call. That is a larger design decision than this cleanup needs. buildSet would drop the mutable set from view but keep the add and addAll style, so it solves only half of the problem.

ID_CONNECT is a good example to trace. Under the present lines the set starts empty, add puts COACHING in, and the second apply adds WORKING_HOURS, so the result holds COACHING and WORKING_HOURS. Under the new lines the when yields a set of just COACHING, and the plus gives COACHING and WORKING_HOURS. Asking hasModule for COACHING is true both ways, and asking for BADGE is false both ways.

LOST_AND_FOUND is the edge case, since it has nothing of its own. Today its branch does nothing and the later step leaves only WORKING_HOURS. With the new code the branch yields emptySet(), and the plus returns a set with only WORKING_HOURS. I declare the local value as Set<DKModule> so that emptySet() has an expected type to infer from. The plus operator on a read-only set returns a new set and keeps the order of the elements, with the added one last, so even the iteration order matches what the mutable set gives now.

In hasModule I replace the call to contains with the in operator. It compiles to the same check and reads like the question the function asks. The signature and the Boolean result stay, which matters because the function is public and the configuration code, SDKConfig for instance, probably decides through it what to set up. Since getSyncModules is private, reshaping its body cannot break a caller elsewhere.

Two comments need care. The one above the WORKING_HOURS step says that it runs after the when, which describes the old chain, so I reword it to say that the module is added for every variant. The KDoc on the function stays true, and I add a line saying that the missing else is deliberate. Otherwise someone could put a catch-all back to silence a compile error, which would undo the useful part of this work.

A test should pin the mapping rather than the construction. For each constant it would ask hasModule about BADGE, CHALLENGE, COACHING and WORKING_HOURS and compare the answers with a written table, so an accidental swap between branches shows up. Asserting that WORKING_HOURS is true for all constants is worth a separate case. The build-time guarantee needs no test, because the compiler enforces it.

@@ -24,58 +24,43 @@
 
     /**
      * Builds a new set on each call; because it is a set, a module listed twice appears only once.
+     * The when has no else on purpose: a variant without a branch here does not compile.
      * For example, CONDUIRE yields CHALLENGE, BADGE and WORKING_HOURS, while LOST_AND_FOUND yields
      * only WORKING_HOURS.
      */
     private fun getSyncModules(): Set<DKModule> {
-        return mutableSetOf<DKModule>().apply {
-            when (this@TechnicalName) {
-                MELNEBEX, DRIVMEUP -> addAll(
-                    setOf(
-                        DKModule.BADGE,
-                        DKModule.CHALLENGE,
-                        DKModule.COACHING
-                    )
+        val specificModules: Set<DKModule> =
+            when (this) {
+                MELNEBEX, DRIVMEUP -> setOf(
+                    DKModule.BADGE,
+                    DKModule.CHALLENGE,
+                    DKModule.COACHING
                 )
-                CONDUIRE -> addAll(
-                    setOf(
-                        DKModule.CHALLENGE,
-                        DKModule.BADGE
-                    )
+                CONDUIRE -> setOf(
+                    DKModule.CHALLENGE,
+                    DKModule.BADGE
                 )
                 YEET_VTC,
                 DRIVE_BY_MUA,
                 LEA_BY_MELNEBEX,
-                AGDRIVE -> addAll(
-                    setOf(
-                        DKModule.CHALLENGE,
-                        DKModule.COACHING
-                    )
-                )
-                ID_CONNECT -> add(
+                AGDRIVE -> setOf(
+                    DKModule.CHALLENGE,
                     DKModule.COACHING
                 )
-
-                LOST_AND_FOUND, ALTIMA -> {
-                    /*no specifics*/
-                }
-                APRIL_COPILOT -> addAll(
-                    setOf(
-                        DKModule.CHALLENGE,
-                        DKModule.COACHING,
-                        DKModule.BADGE)
+                ID_CONNECT -> setOf(DKModule.COACHING)
+                LOST_AND_FOUND, ALTIMA -> emptySet()
+                APRIL_COPILOT -> setOf(
+                    DKModule.CHALLENGE,
+                    DKModule.COACHING,
+                    DKModule.BADGE
                 )
-                else -> throw IllegalArgumentException("getSyncModules() items not found for : melnebex")
             }
-        }.apply {
-            // Runs after the when for every variant, including the ones that have no specific
-            // modules.
-            this.add(DKModule.WORKING_HOURS)
-        }
+        // Added for every variant, including the ones that have no specific modules.
+        return specificModules + DKModule.WORKING_HOURS
     }
 
     fun hasModule(module: DKModule): Boolean {
-        return getSyncModules().contains(module)
+        return module in getSyncModules()
     }
 
     companion object {
